The three dots at the bottom of the intro only show which page is visible. Tapping them does nothing, so the only ways to move are swiping or stepping one page at a time with the next image. Someone who has already seen the first page and wants the last one must go through the middle page.

Tapping a dot should take the pager straight to that page. The dots, the next image and the stored current page should stay in step, just as they do after a swipe. Tapping the dot that is already highlighted should do nothing.

Today the dots in `imgs` (`img1`, `img2`, `img3`) are purely visual. `getpoint` paints the one at the given position with `red_bot` and the rest with `bot_white`, and `initview` lights `img1` at start. No click listener is ever attached to them, so a plain ImageView ignores taps. The only moves between pages come from the pager's own swipe handling and from the next image's anonymous listener. That listener either advances by one through `onPageSelected(nextPage)` or, when `nowPage == 2`, leaves via `JumpUtils.JumpPage` and `finish()`.

The activity already implements `View.OnClickListener`, and its `onClick` only checks for `R.id.intent_btn`. That makes the activity itself the natural listener for the dots, rather than three more anonymous classes like the one on the next image. In `initview`, right after `img1` is lit, I loop over `imgs` and set `this` as each dot's listener. `imgs` is built in `onCreate` before the first-run branch, so it is populated by the time `initview` runs. On the branch that skips the guide, the activity finishes without listeners ever being needed.

To map a tapped view back to a page, I compare it by identity against the entries of `imgs` in a small private helper. It returns the index, or -1 for any other view. I prefer this to a switch on `R.id.img1`/`img2`/`img3` because the index then comes from the same array `getpoint` uses. Dot order and page order cannot drift apart, and adding a fourth page would only mean extending the array.

In `onClick`, the existing `intent_btn` branch stays exactly as it is. An `else` branch asks the helper for the index and, if it is valid and differs from `nowPage`, calls `onPageSelected(dotIndex)`. That method already does everything a move needs. It repaints the dots through `getpoint`, stores `nowPage`, and calls `setCurrentItem`. The next image depends on the same path, so after a dot tap it will correctly treat page 2 as the last one.

`setCurrentItem` will probably make the pager fire `onPageSelected` once more with the same position. That is the same double call the next image already causes, and it is harmless: the dots are repainted identically and `nowPage` is assigned the same value.

A tap on the highlighted dot is skipped by the `dotIndex != nowPage` check, so it does not trigger a redundant repaint or scroll. A view that is neither the button nor a dot yields -1 and is ignored. Back handling, the double-press exit and the status bar code are untouched.

Two examples. On page 0, tapping `img3` today does nothing: the dots stay as they are and `nowPage` stays 0. With the new lines, `getDotIndex` returns 2 and `onPageSelected(2)` paints white, white, red, sets `nowPage` to 2 and moves the pager to the third fragment. The next image would then leave the guide on its next tap. On page 1, tapping `img2` gives index 1, which equals `nowPage`, so nothing happens both today and afterwards.

The file header says the dots only track the page, and the `nowPage` comment names only the next image as its reader. Both become incomplete, so I update them to mention dot taps. A test should open the activity in its guide state, click each dot, and assert the pager's current item and `nowPage` afterwards. It should also check that clicking the current dot leaves both unchanged, and that the intent button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro: if localDao.getIsFirst() returns true, it jumps straight on through
  * JumpUtils.JumpPage and finishes; otherwise it calls setIsFirst and fills a ViewPager with three
- * guide fragments. Three dot images track the current page. Swiping and the next image both move
+ * guide fragments. Three dot images track the current page, and tapping a dot jumps to its page.
+ * Swiping and the next image both move
  * between pages; the next image leaves the guide from the last page, and the intent button leaves
  * at once. Back must be pressed twice within two seconds to quit.
  */
@@ -46,7 +47,8 @@
     ImageView pageGuideNextImg;
     /**
      * Index 0–2 of the visible page, kept in step by onPageSelected; the next image reads it to
-     * decide whether to advance or leave.
+     * decide whether to advance or leave, and a tapped dot compares against it to skip a move to
+     * the page already shown.
      */
     private int nowPage = 0;
     private long mExitTime;
@@ -100,6 +102,10 @@
         // Only the first dot is set here; the others keep what the layout gives them until
         // getpoint runs.
         img1.setImageResource(R.drawable.red_bot);
+        // Each dot doubles as a shortcut to its page; taps are handled in onClick.
+        for (ImageView dot : imgs) {
+            dot.setOnClickListener(this);
+        }
 
         pageGuideVp.setOnPageChangeListener(this);
         pageGuideNextImg.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the page index a dot stands for, or -1 when the view is not one of the dots.
+     */
+    private int getDotIndex(View v) {
+        for (int x = 0; x < imgs.length; x++) {
+            if (imgs[x] == v) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     protected void setTranslucentStatus(boolean on) {
         //5.0及以上修改状态栏
         if (Build.VERSION.SDK_INT >= 21) {
@@ -212,6 +230,12 @@
         if (v.getId() == R.id.intent_btn) {
             JumpUtils.JumpPage(PageGuideActivity.this);
             finish();
+        } else {
+            // A dot moves the pager straight to its page; tapping the dot already lit does nothing.
+            int dotIndex = getDotIndex(v);
+            if (dotIndex >= 0 && dotIndex != nowPage) {
+                onPageSelected(dotIndex);
+            }
         }
 
     }
